A game context can put a player into a team, and moving them to another team cleans up their old membership. There is no way to take a player out of a game without placing them somewhere else. A player who quits, disconnects or is kicked from an automatic game cannot be removed cleanly, and a team left empty stays behind. I want a proper way to remove a player from a game, with the same cleanup as when they switch teams. Callers should also be able to check whether a player is in a game, and concrete games need a hook to react when someone leaves.

The context has one entry point that touches players, `joinPlayer(Player, EnumColor)`. Inside it, the first half looks up the player through `abstractPartida.jugadorManager.get(player).get()`. If that gives a non-null `AbstractJugador`, it removes the entry keyed by `player.getUniqueId()`, takes the player out of their `AbstractEquipo` and drops the team from `equipoManager` when no players are left. The second half then always calls `abstractPartida.meterJugadorAEquipo(player, color)`. So the cleanup exists, but only as the first step of a move. Nothing can ask the context to undo a join.

That is a real gap for automatic games. The manager that owns the contexts calls `context.joinPlayer(player, color)` and nothing else about players. When a player quits or disconnects, their `AbstractJugador` stays in the player manager, and if they were alone in a team that team stays in `equipoManager`. The only way to clear it would be to join them into another team, which is the opposite of what is wanted. Stages that count players would probably also keep counting someone who is no longer there.

I want the cleanup to live in one place and serve both paths. So I am pulling the first half of `joinPlayer` into a private helper, `removeFromGame(Player)`. It does exactly what the inline code does now, and it also reports whether the player was found. It returns false straight away when the lookup gives null, and true after the player entry and, where it applies, the empty team have been removed. The `@SuppressWarnings("rawtypes")` has to go with that code, because the raw cast `((AbstractEquipo) equipo).borrarJugador(CastUtil.cast(jugador))` moves into the helper. `joinPlayer` keeps its signature and its effect. It calls the helper, ignores the result, and then calls `meterJugadorAEquipo` as before. For the joining path nothing changes: the same calls run in the same order under the same lock.

I considered leaving `joinPlayer` alone and copying the removal block into a new method. That would give two copies of the "drop the team if it is now empty" rule, and they would drift apart the first time someone changes one. I also considered a `joinPlayer` variant with a null color meaning "leave". That would bury a different operation behind a magic argument and pass null into `meterJugadorAEquipo` if anyone got the check wrong. A separate public `leavePlayer(Player)` is clearer for callers.

`leavePlayer` is `synchronized` like `joinPlayer`, for the same reason the existing Javadoc gives. The removal reads the player, then the team, then the team size, and a join or leave running in between on the same context could split those steps. Both methods lock the context itself, so a leave and a join on the same context cannot interleave either. I am widening the Javadoc on `joinPlayer` to say joins or leaves, because it currently speaks only of two joins. It returns a boolean so a caller such as the manager can tell whether the player was actually in this game. That matters if it probably walks several contexts looking for the one that holds the player.

Because of that search, I am also adding `hasPlayer(Player)`, a read that uses the same `jugadorManager.get(player).get()` lookup and compares the result with null. It is synchronized too, so it does not observe the player manager halfway through a removal on this context. It serves the same purpose: a caller needs to find the right game before telling it the player left.

Concrete games need to react to a departure. They may want to send the player back somewhere, update a scoreboard or fail the game if it drops below `minPlayers`. Subclasses already have `resetExtra` and `errorExtra` as their hooks, so I am adding a `protected void onPlayerLeave(Player)` with an empty body next to them. It must not be abstract. The example game in the program extends `GameContext` and only implements `registerStates`, `resetExtra` and `errorExtra`, and making the hook abstract would break it. With an empty default, every existing subclass compiles and behaves as today.

The hook fires only from `leavePlayer`, and only when `removeFromGame` returned true. It deliberately does not fire from `joinPlayer`, even though that also removes the old membership, because a team switch is not someone leaving the game. A subclass that failed the game on leave would otherwise fail it every time a player changed color. I am writing that next to the call in `joinPlayer` so nobody wires it in later by mistake.

By the time the hook runs, the player's entry is gone from `jugadorManager` and an emptied team is gone from `equipoManager`. The hook therefore sees the game as it is after the departure, which is what a "below minimum players" check needs. The Javadoc says so, and it also says the hook runs while the context's lock is held. Java monitors are reentrant, so a hook that calls `joinPlayer` or `hasPlayer` on the same context does not deadlock. A hook that blocks would still stall every join on that context, and that is worth stating.

Take a player who joined RED alone. Today, the only call that touches them again is `joinPlayer(player, BLUE)`. It removes them from the player manager and from RED, removes RED because its player list is now empty, and then puts them into BLUE. With the new method, `leavePlayer(player)` performs the same first three steps, skips the placement, calls `onPlayerLeave(player)` and returns true. Afterwards `hasPlayer(player)` is false and RED no longer exists in `equipoManager`.

Now take a player who was never in this game. `jugadorManager.get(player).get()` gives null, so `removeFromGame` returns false before touching anything. `leavePlayer` returns false without calling the hook, and `hasPlayer` was false before and stays false. Calling `leavePlayer` twice for the same player therefore removes once and is harmless the second time. That is important because a quit and a kick can both arrive for the same player.

A player whose `getEquipo()` is null follows the existing path: only the player entry is removed, no team is touched, and the result is still true because they were in the game. I am not changing how teams are deleted. A team is dropped only when `getJugadores().size() == 0` after the removal, exactly as now, and that rule now holds for both paths through the single helper.

The class header comment describes what `joinPlayer` does, so I am extending it with one sentence about leaving. Otherwise the summary would suggest that joining is the only player operation. Apart from the comments on `joinPlayer`, no other comment in the file mentions player handling, and the stage, reset and tick logic are untouched. `reset()` still rebuilds stages without touching players, as it does today.

A test should join a lone player into a color and then call `leavePlayer`. It should check that the call returns true, the player entry is gone, the team is gone from `equipoManager` and the hook ran once. A second `leavePlayer` should return false without running the hook. With two players in one team, leaving one must keep the team. A `joinPlayer` that moves a player between colors must not run the hook and must still leave the player placed in the new team.

@@ -4,7 +4,8 @@
  * builds the stage objects that subclasses register. Each tick walks those stages in order and
  * only moves past a stage once it is completed. reset() rebuilds the stages from the registered
  * factories, so their progress starts over. joinPlayer moves a player into a team, clearing any
- * earlier membership first.
+ * earlier membership first, and leavePlayer takes a player out of the game without placing them
+ * anywhere else.
  */
 package es.selrovel.base.auto;
 
@@ -134,28 +135,61 @@
     }
 
     /**
-     * Synchronized on this context, so two joins to it do not interleave the removal and the new
-     * placement.
+     * Synchronized on this context, so two joins or leaves on it do not interleave the removal and
+     * the new placement.
+     */
+    public synchronized void joinPlayer(Player player, EnumColor color) {
+
+        // Si ya estaba en la partida lo sacamos antes de meterlo en el nuevo equipo. Esto es un cambio
+        // de equipo, no una salida, asi que aqui no se llama a onPlayerLeave.
+        removeFromGame(player);
+
+        // join
+        abstractPartida.meterJugadorAEquipo(player, color);
+    }
+
+    /**
+     * Takes the player out of this game without placing them in another team. The player entry is
+     * removed and, if their team is left without players, the team is removed too. Returns true if
+     * the player was in this game; otherwise nothing changes, onPlayerLeave is not called and false
+     * is returned, so calling it twice for the same player is harmless.
+     */
+    public synchronized boolean leavePlayer(Player player) {
+        if(!removeFromGame(player))
+            return false;
+
+        onPlayerLeave(player);
+        return true;
+    }
+
+    /**
+     * Whether the player currently has an entry in this game's player manager.
+     */
+    public synchronized boolean hasPlayer(Player player) {
+        return abstractPartida.jugadorManager.get(player).get() != null;
+    }
+
+    /**
+     * Shared removal used by joinPlayer and leavePlayer. Returns false if the player was not in
+     * this game, true once they have been removed.
      */
     @SuppressWarnings("rawtypes")
-    public synchronized void joinPlayer(Player player, EnumColor color) {
-
+    private boolean removeFromGame(Player player) {
         // Borrar al jugador antiguo, no hacerle caso si es null, lo borramos del mapa principal, el equipo, y si no quedan
         // mas jugadores borraremos el equipo, triste, pero es lo que hay XD.
         AbstractJugador<?, ?, ?> jugador = abstractPartida.jugadorManager.get(player).get();
-        if(jugador != null) {
-            abstractPartida.jugadorManager.remove(player.getUniqueId());
-            AbstractEquipo<?, ?, ?> equipo = jugador.getEquipo();
-            if(equipo != null) {
-                EnumColor colorAntiguo = equipo.getColor();
-                ((AbstractEquipo) equipo).borrarJugador(CastUtil.cast(jugador));
-                if(equipo.getJugadores().size() == 0)
-                    abstractPartida.equipoManager.remove(colorAntiguo);
-            }
+        if(jugador == null)
+            return false;
+
+        abstractPartida.jugadorManager.remove(player.getUniqueId());
+        AbstractEquipo<?, ?, ?> equipo = jugador.getEquipo();
+        if(equipo != null) {
+            EnumColor colorAntiguo = equipo.getColor();
+            ((AbstractEquipo) equipo).borrarJugador(CastUtil.cast(jugador));
+            if(equipo.getJugadores().size() == 0)
+                abstractPartida.equipoManager.remove(colorAntiguo);
         }
-
-        // join
-        abstractPartida.meterJugadorAEquipo(player, color);
+        return true;
     }
 
     /**
@@ -174,4 +208,14 @@
     }
 
     protected abstract void errorExtra();
+
+    /**
+     * Called by leavePlayer after the player has been removed from this game, so the player
+     * manager and the teams already reflect the departure. It is not called when joinPlayer moves a
+     * player between teams. It runs while this context's lock is held; calling joinPlayer,
+     * leavePlayer or hasPlayer on the same context from here is fine, but it should not block.
+     * Does nothing by default.
+     */
+    protected void onPlayerLeave(Player player) {
+    }
 }
